The Floorplan Builder panel goes into the sidebar as soon as the extension opens, whichever view the desktop is in, and stays there until the extension closes. Its controls are only of use in the 3D view, so in 2D it just takes up sidebar space.

While the extension is open, the panel should be in the sidebar in 3D view and absent in 2D view, following each switch, with its controls matching the view from the moment it opens. After closing, no view switch may bring it back. Opening again must work like the first time, without duplicate panels or repeated reactions to view changes.

At present openExtension does two things without any condition: it adds pluginPanel to the sidebar area and it registers the extension as an element listener. It never asks which view the desktop is in. From then on the only reaction to a view switch is in changedWorkspaceElement, which calls sideBar.enableComponents() when the 2D or 3D map element changes visibility. The panel itself stays where it is until closeExtension removes it.

I know from the side bar class that it derives an enabled flag from extension.getDesktop().isView3D(), probably inside enableComponents. So in 2D the user most likely looks at a panel of greyed-out controls. The extension already hears about the switch at the right moment. What is missing is that it draws a conclusion for the panel as well as for the controls.

The natural place for the decision is this class, because it owns pluginPanel and is the one that adds and removes it. Doing it in the side bar would mean handing that class the sidebar area and the panel that wraps it. Making the panel's content invisible would be another option, but it would probably leave an empty, labelled panel behind, which is hardly better than a disabled one. addPanel and removePanel are already the calls this class uses, so I stay with them.

Once the listener can add the panel, the open state of the extension starts to matter. closeExtension leaves the listener registered, as its comment says. Today that is mostly harmless, since a late event only refreshes the controls. If the same event could add the panel, a switch to 3D after closing would bring back a closed extension. I therefore need to know whether the extension is open, independently of whether the panel is in the sidebar at the moment, because an open extension in 2D has no panel there.

That gives two separate facts, extensionOpen and panelShown. Folding them into one does not work: with only panelShown I could not tell an extension that is open in 2D from one that is closed, and those two must react differently to the next 3D event. The rule then becomes short: the panel is wanted when the extension is open and the desktop is in 3D view.

The third fact is listenerRegistered. Every openExtension calls addElementListener, while closing never undoes it, so opening, closing and opening again registers the same object twice. Whether the workspace filters duplicates has to be checked, but I do not want to depend on it. Unregistering on close would be the symmetrical answer, yet these lines use no such call and I would have to confirm that one exists. Registering once and letting the listener respect extensionOpen gives the wanted result with the calls already in use.

Take an extension opened in 2D view. Under the present lines addPanel runs at once and the panel sits in the sidebar although isView3D() is false. Under the new lines panelWanted is true && false, so false; showSideBarPanel is skipped, the controls are refreshed, and hideSideBarPanel returns immediately because panelShown is false. The sidebar area is not touched. When a "setElementVisible" event for the 3D map then arrives with isView3D() true, the present code only calls enableComponents, whereas the new code adds the panel, sets panelShown to true and then refreshes the controls.

Now take open, close and open again, all in 3D view. Today this makes two addElementListener calls, and a 3D map event between the close and the second opening just refreshes a side bar that is no longer shown. With the change there is one registration. That event in between finds extensionOpen false, so panelWanted is false, the controls are still refreshed as they are now, and the panel stays out. The second opening adds it again because closing has set panelShown back to false.

The order inside updateSideBarPanel deserves care. The existing comment in openExtension makes a point of enableComponents running only once the panel is in the sidebar area. I keep to that where there is a panel to speak of: on the way into 3D the panel is added first and the controls are refreshed afterwards, and on the way out the controls are refreshed first and the panel is removed afterwards. When the extension opens in 2D the refresh does run without the panel in place. That is not a new situation for the side bar, since a late event after closing already causes it today.

Refreshing on opening is also a small gain. Currently the controls are only updated by an event, so if the view changes between createExtension and openExtension, nothing in these lines brings them up to date. With the refresh as part of opening, they match the view straight away.

A view switch may well fire more than one event, for instance one for the map that disappears and one for the map that appears. The guards in showSideBarPanel and hideSideBarPanel make repeated calls harmless, so a second event in the same view neither adds nor removes anything. Should isView3D() still give the old answer at the first event, the next one corrects it. The present refresh relies on the same question at the same moment, so I add no new assumption about timing.

Exceptions need a decision. So far addPanel and removePanel are only called from methods declared with throws Exception, so I cannot conclude that they throw nothing checked. changedWorkspaceElement declares no exception, so I rethrow runtime exceptions untouched, which keeps a failure in enableComponents looking as it does now, and wrap anything checked in an IllegalStateException with its cause. Swallowing it would leave a sidebar that does not fit the view without any sign of why. Both flags that describe outside state, panelShown and listenerRegistered, change only after their call has succeeded, so a failed attempt can be repeated.

The view question itself is now asked in two places, so I give it one small private method and let getViewer3D use it too; its result stays the same. Some comments have to follow: the one in createExtension that says openExtension adds the panel, the one in getApplication that lists what must wait for createExtension, the one in closeExtension about the listener, and the one above the event condition. One thing remains to be checked by hand: a panel that is removed and added again may land in a different position among other sidebar panels, depending on how the sidebar area orders them.

A test should use a stand-in for the application whose desktop can be switched between views and whose sidebar area records its calls. It should pin down that opening in 2D adds nothing, that the following 3D event adds the panel exactly once even if sent twice, that going back to 2D removes it once, that a 3D event after closing adds nothing, and that a second opening does not register the listener again. A case with a null name should confirm that such an event is still ignored.

@@ -19,6 +19,10 @@
 
 /**
  * The Class FloorplanBuilderExtension.
+ * 
+ * The floorplan controls are of use in 3D view only. While the extension is open, its side bar
+ * panel is therefore in the sidebar area in 3D view and is taken out of it in 2D view. Being
+ * open and having the panel in the sidebar area are two different states for this reason.
  */
 public final class FloorplanBuilderExtension extends AbstractExtension implements AppExtension, ToolAction.Listener, WorkspaceElementListener {
 	
@@ -46,6 +50,15 @@
 	/** The plugin panel. */
 	private PluginPanel pluginPanel;
 	
+	/** True between openExtension and closeExtension, whichever view is active. */
+	private boolean extensionOpen;
+	
+	/** True while the plugin panel is in the sidebar area. */
+	private boolean panelShown;
+	
+	/** True once this extension is registered as element listener of the workspace. */
+	private boolean listenerRegistered;
+	
 	/** The license request. */
 	private LicenseRequest licenseRequest;
 
@@ -54,7 +67,7 @@
 	 */
 	public final void createExtension(Application application, I_Service service, String extensionName, String title, int order, DataKey dataKey, Properties includedProperties) throws Exception {
 		// Only stores the arguments and builds the sidebar. Nothing is shown in the workspace
-		// until openExtension adds the panel.
+		// until the extension is open and the desktop is in 3D view.
 		this.application = application;
 		this.service = service;
 		this.extensionName = extensionName;
@@ -75,20 +88,69 @@
 	 * @see com.torvibex.app.framework.AppExtension#openExtension()
 	 */
 	public final void openExtension() throws Exception {
-		// The panel is added before the element listener is registered, so
-		// sideBar.enableComponents() can only be reached once the panel is in the sidebar area.
+		// In 2D view this leaves the sidebar area alone. The panel then appears with the next
+		// change to the 3D view.
+		extensionOpen = true;
+		updateSideBarPanel();
+
+		// The listener stays registered when the extension is closed, so opening it again must
+		// not register it a second time.
+		if (!listenerRegistered) {
+			getWorkspace().addElementListener(this);
+			listenerRegistered = true;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.torvibex.app.framework.AppExtension#closeExtension()
+	 */
+	public final void closeExtension() throws Exception {
+		// The element listener registered in openExtension is left as it is. Its later calls find
+		// the extension closed and do not bring the panel back.
+		extensionOpen = false;
+		hideSideBarPanel();
+	}
+
+	/**
+	 * Brings the sidebar area and the side bar controls in line with the current view. The panel
+	 * is shown only while the extension is open and the desktop is in 3D view.
+	 * 
+	 * @throws Exception if the panel cannot be added or removed
+	 */
+	private void updateSideBarPanel() throws Exception {
+		boolean panelWanted = extensionOpen && isDesktopView3D();
+
+		// The controls are refreshed while the panel is in the sidebar area: after it is added
+		// on the way into the 3D view, and before it is removed on the way out.
+		if (panelWanted)
+			showSideBarPanel();
+		sideBar.enableComponents();
+		if (!panelWanted)
+			hideSideBarPanel();
+	}
+
+	/**
+	 * Adds the plugin panel to the sidebar area, unless it is already there.
+	 * 
+	 * @throws Exception if the panel cannot be added
+	 */
+	private void showSideBarPanel() throws Exception {
+		if (panelShown)
+			return;
 		getWorkspace().getSidebarArea().addPanel(pluginPanel);
-
-		getWorkspace().addElementListener(this);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.torvibex.app.framework.AppExtension#closeExtension()
-	 */
-	public final void closeExtension() throws Exception {
-		// This removes only the sidebar panel. The element listener registered in openExtension is
-		// left as it is.
+		panelShown = true;
+	}
+
+	/**
+	 * Removes the plugin panel from the sidebar area, if it is there.
+	 * 
+	 * @throws Exception if the panel cannot be removed
+	 */
+	private void hideSideBarPanel() throws Exception {
+		if (!panelShown)
+			return;
 		getWorkspace().getSidebarArea().removePanel(pluginPanel);
+		panelShown = false;
 	}
 
 	/* (non-Javadoc)
@@ -138,8 +200,8 @@
 	 * @return the application
 	 */
 	public final Application getApplication() {
-		// This is null until createExtension runs, so getDesktop, getWorkspace and getViewer3D
-		// must not be called before then.
+		// This is null until createExtension runs, so getDesktop, getWorkspace, isDesktopView3D
+		// and getViewer3D must not be called before then.
 		return application;
 	}
 	
@@ -159,6 +221,16 @@
 	 */
 	public final Workspace getWorkspace() {
 		return getApplication().getWorkspace();
+	}
+	
+	/**
+	 * Checks whether the desktop is in 3D view. Both the side bar panel and the 3D viewer are
+	 * available only then.
+	 * 
+	 * @return true, if the desktop is in 3D view
+	 */
+	private boolean isDesktopView3D() {
+		return getDesktop().isView3D();
 	}
 	
 	/**
@@ -169,7 +241,7 @@
 	public final Viewer getViewer3D() {
 		// Callers must check for null. The 3D viewer component is only asked for while the desktop
 		// is in 3D view.
-		if (getDesktop().isView3D())
+		if (isDesktopView3D())
 			return getDesktop().getViewerComponent3D().getViewer();
 		return null;
 	}
@@ -178,10 +250,18 @@
 	 * @see com.torvibex.tool.application.WorkspaceElementListener#changedWorkspaceElement(com.torvibex.tool.application.ToolWorkspace, java.lang.String, java.lang.String)
 	 */
 	public final void changedWorkspaceElement(ToolWorkspace workspace, String type, String name) {
-		// Only visibility changes of the 2D or 3D map element re-enable the sidebar. The name may
-		// be null, but the type must not be null, or equals throws.
+		// Only visibility changes of the 2D or 3D map element update the sidebar. They show or
+		// hide the panel while the extension is open, and refresh the controls in any case. The
+		// name may be null, but the type must not be null, or equals throws.
 		if(type.equals("setElementVisible") && name!=null && (name.equals("torvibex_map3D")||name.equals("torvibex_map"))) {
-			sideBar.enableComponents();
+			try {
+				updateSideBarPanel();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// This method declares no checked exception, so the cause is passed on wrapped.
+				throw new IllegalStateException("Side bar panel could not be updated for the current view", e);
+			}
 		}
 	}
 }
